ReplenishmentFilter handles the store selection and the category selection in two separate methods that repeat the same steps: take the first selected entry, store its id, and ignore an empty selection. A rule change has to be made twice. The filter dialog is also a mutable lateinit field, although it is assigned only once, and confirming casts a list that nobody reads. Please have the first-entry rule stated once, make the dialog a fixed part of the object from construction, and let confirming stop depending on that list's type. The ids reported to the listener must stay the same.

The two methods onStoreSelected and onCategorySelected are the same method written for two types. Each one checks isNotEmpty, takes element 0 and stores that element's id in a field. The only real differences are the element type, the target field and the toLong() call that the store id needs and the category id does not. Any change to the rule, for example what an empty selection means, has to be made in both places, and nothing would reveal that one of them was missed.

The dialog field has a different kind of excess. It is a lateinit var, an init block calls buildFilterDialog, and that function assigns the field as a side effect. The comment above the init block exists only to explain why this arrangement is safe. The assignment happens once, during construction, so a val initialised from a function that returns the FilterDialog says the same thing directly. The compiler then guarantees what the comment has to promise today.

For the selection rule I want one private generic function, recordFirstSelected, which takes the selected list and a lambda that receives the first entry. The empty check and the index live there, and each listener supplies only its own assignment. I considered a function that returns an id and falls back to the current one, but it would write the field back to itself on an empty selection. Passing a lambda keeps the present behaviour exactly, because the field is not touched at all in that case.

The two ListItemBuilder chains also look alike, since both call setAlwaysSelect(true) and setExpandable(true). I am leaving them apart. A shared generic function would have to declare which element types the ListItemBuilder constructor accepts, and that depends on its declaration, which would still have to be checked. The gain would be one short line of settings, whereas the repeated handlers contain actual logic, so the handlers are the part worth merging.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the lateinit declaration currently sits above storeId and categoryId. If I turned it into an initialised val at that position, the dialog would be built before the fields that its callbacks write to. Should a selection callback fire during build(), which setAlwaysSelect(true) makes at least conceivable, a later initialiser could overwrite the stored id with 0. I therefore declare the val where the init block stands now, after the ids and the listener, and its comment records that reason.

Take a store selection whose entries have the ids 7 and 9, with storeId still at 0. Today onStoreSelected sees a non-empty list, reads stores[0] and sets storeId to 7. Under the new lines recordFirstSelected passes that same first entry to the lambda, which sets storeId to 7 through the same toLong() call. If an empty list follows, the present check skips the assignment and storeId stays 7. The new check skips the lambda, so storeId is again 7. The category path behaves alike, without the conversion.

The confirm callback casts its argument to MutableList<MutableList<Any>> and passes it to onFilterConfirmed, which uses only storeId, categoryId and the listener. That cast can never contribute to the result, but it can throw if the dialog hands over null or a read-only Kotlin list. Dropping the parameter removes this failure, and confirming then simply reports the stored ids. This is the only difference in behaviour, and it is limited to an argument that would have failed before. The casts to MutableList<Store> and MutableList<Category> stay as they are, because those lists really are read.

Nothing outside the class has to change. ReplenishmentActivity constructs the filter with itself, a store list and a category list, then calls setListener and showFilterDialog, and all of those signatures are left alone. The methods that go away are private, so no other file can be relying on them.

A test should pin down the ids that reach onFilter. The useful cases are a selection with several entries, which must report the first one, and an empty selection after a real one, which must keep the earlier id. Confirming without any selection callback should report whatever the fields hold, which is 0 for both if the dialog itself has not fired a callback. Confirming before a listener is set must still do nothing. These tests probably need an Android environment, because the class builds a real FilterDialog from an Activity.

@@ -15,7 +15,6 @@
 
 class ReplenishmentFilter(private val activity: Activity, private val storeList: List<Store>,
                           private val categoryList: List<Category>) {
-    private lateinit var filterDialog: FilterDialog
     /**
      * Both ids start at 0 and keep their last value when a selection callback brings an empty
      * list.
@@ -25,36 +24,35 @@
     private var listener: OnFilterListener? = null
 
     /**
-     * The dialog is built here so the lateinit filterDialog is set before showFilterDialog can
-     * run.
+     * Declared after the ids and the listener, so that their initial values cannot overwrite what
+     * a callback stores while the dialog is being built.
      */
-    init {
-        buildFilterDialog()
+    private val filterDialog: FilterDialog = buildFilterDialog()
+
+    private fun buildFilterDialog(): FilterDialog {
+        val storeItem = ListItemController.ListItemBuilder(storeList, activity.getString(R.string.store))
+            .setAlwaysSelect(true).setExpandable(true).setListener { selected ->
+                recordFirstSelected(selected as MutableList<Store>) { storeId = it.storeId.toLong() }
+            }.build()
+        val categoryItem =
+            ListItemController.ListItemBuilder(categoryList, activity.getString(R.string.category))
+                .setAlwaysSelect(true).setExpandable(true).setListener { selected ->
+                    recordFirstSelected(selected as MutableList<Category>) { categoryId = it.categoryId }
+                }.build()
+        return FilterDialog.Builder(activity, listOf(storeItem, categoryItem))
+            .setResultCallback { onFilterConfirmed() }.setType(2).build()
     }
 
-    private fun buildFilterDialog() {
-        val storeItem = ListItemController.ListItemBuilder(storeList, activity.getString(R.string.store))
-            .setAlwaysSelect(true).setExpandable(true).setListener { onStoreSelected(it as MutableList<Store>) }.build()
-        val categoryItem =
-            ListItemController.ListItemBuilder(categoryList, activity.getString(R.string.category))
-                .setAlwaysSelect(true).setExpandable(true).setListener { onCategorySelected(it as MutableList<Category>) }.build()
-        this.filterDialog = FilterDialog.Builder(activity, listOf(storeItem, categoryItem))
-            .setResultCallback { onFilterConfirmed(it as MutableList<MutableList<Any>>) }.setType(2).build()
-    }
-
-    private fun onStoreSelected(stores: MutableList<Store>) {
-        if (stores.isNotEmpty()) {
-            storeId = stores[0].storeId.toLong()
+    /**
+     * Passes the first selected entry to record, and does not call it for an empty selection.
+     */
+    private fun <T> recordFirstSelected(selected: MutableList<T>, record: (T) -> Unit) {
+        if (selected.isNotEmpty()) {
+            record(selected[0])
         }
     }
 
-    private fun onCategorySelected(categories: MutableList<Category>) {
-        if (categories.isNotEmpty()) {
-            categoryId = categories[0].categoryId
-        }
-    }
-
-    private fun onFilterConfirmed(allSelectedList: MutableList<MutableList<Any>>) {
+    private fun onFilterConfirmed() {
         // Does nothing until setListener has been given a non-null listener.
         listener?.onFilter(storeId, categoryId)
     }
